The shared view and projection matrices that every program multiplies into its draws can't be set through this class. They start as all-zero arrays. Code outside the package, such as the renderer, has no sanctioned way to place a camera or choose a projection. It would also have to remember that world positions are in SHORT_SCALE units.

Please add a supported way to set the camera and the projection in the same caller units that move and the light positions use. Also add a way to find where a world point lands in the screen space used by the screen-position draws, so overlays can follow world objects.

The base Program holds four static matrices: view, projection, model and MVP. The comment above them says that view and projection are read as they stand at draw time and are not set anywhere in this class. drawMesh(Mesh_Short) multiplies mViewMatrix by mModelMatrix for u_MVMatrix, and then mProjectionMatrix by that product for u_MVPMatrix. The light-carrying subclasses run their light points through mViewMatrix inside useProgram. So two of the most important inputs to every draw come from arrays that this class allocates as new float[16], which is all zeros, and never fills.

The fields are package-private. The renderer that drives these programs probably lives in a different package, since its path sits under another package tree. If so, it cannot write these arrays at all. Whatever code does fill them has to rebuild the camera math without help, and it has to keep the unit convention straight. Meshes are Mesh_Short with positions as unnormalized shorts. move multiplies caller units by SHORT_SCALE, and so do the light positions. A camera built in caller units without that factor would sit a thousand times too close to the origin. Nothing in the class states or enforces this.

The second gap is the screen-space path. drawMeshInScreenPosition uses the model matrix as the complete transform, with no view or projection and no SHORT_SCALE. That suits HUD pieces. But nothing here relates world positions to that space. Marking a world object with a screen-space quad needs the caller to rebuild view times projection and do the perspective divide on its own.

I plan to add static setters on Program, because the matrices themselves are static and shared by every program and subclass. An instance method would wrongly suggest that one program's camera differs from another's. Static methods declared on Program can also be reached through any subclass name, such as ProgramTextured1Light, just as noDistanceLightPosition is reached today.

setCamera takes an eye point, a look-at point and an up vector. It multiplies the eye and look-at points by SHORT_SCALE, the same way move and the light code scale their inputs. The up vector is a direction, so it stays unscaled. setLookAtM only cares about its direction, and scaling it would add nothing. For example, setCamera(0, 0, 2, 0, 0, 0, 0, 1, 0) puts the eye at (0, 0, 2000) looking at the origin.

For the perspective projection I build the frustum by hand with Matrix.frustumM rather than call Matrix.perspectiveM. The latter only exists on newer platform levels, and frustumM covers the same case with one tangent. The field of view is the full vertical angle in degrees and the aspect is width over height. Near and far are caller units scaled by SHORT_SCALE, so the depth range matches the scene. For setPerspective(60, 1.5f, 0.1f, 100), the near plane is 100 and the far plane is 100000. The half-height at the near plane is 100 · tan 30°, about 57.7, and the half-width is about 86.6. Today the same caller has to compute all of that itself, or else it gets a zero projection that collapses every vertex.

frustumM and orthoM already throw IllegalArgumentException on degenerate bounds. It is therefore consistent for setPerspective to reject its own degenerate inputs with the same exception and a clear message: a field of view outside the open range from 0 to 180, a non-positive aspect, a non-positive near plane, or far not beyond near. Otherwise a bad angle silently yields an infinite or negative tangent. setOrthographic scales all six bounds and leaves validation to orthoM.

Some code probably already computes its own matrices, so I also add plain setViewMatrix and setProjectionMatrix. They copy sixteen values into the shared arrays without any scaling. They copy rather than keep the caller's array, because the shared arrays are read again in later frames. A caller that reuses its scratch array should not change the camera by accident. An array shorter than sixteen values is rejected with IllegalArgumentException, and any values beyond the first sixteen are ignored.

The projection helper takes a world point in caller units and scales it by SHORT_SCALE with w = 1. It multiplies the point by projection times view, divides by the clip w, and writes normalized x, y and z into the caller's array. Normalized device coordinates are exactly the space that drawMeshInScreenPosition works in, because that path passes the model matrix straight through as the screen transform. Under a perspective projection, a point on or behind the eye plane has a clip w of zero or less. Dividing by it would mirror the point or blow up, so the helper returns false and leaves the output untouched. With the matrices in their initial all-zero state, w is 0 and the helper also returns false, which is the honest answer when no camera is set.

A worked case: camera at (0, 0, 2) looking at the origin and setPerspective(90, 1, 1, 10). The point (0.5, 0, 0) becomes (500, 0, 0) in world units and (500, 0, -2000) in eye space. The frustum has near 1000 and half-width 1000, so the clip x is 500 and the clip w is 2000. The helper reports x = 0.25. The point (0, 0, 3) lies behind the eye at z = 2000, so its clip w is negative and the helper returns false. Today there is no answer at all without hand-written math.

The helper needs its own scratch storage. I do not reuse mMVPMatrix for this: drawMesh rebuilds it on every call, and borrowing it would make its contents depend on whether a projection query ran between draws. So I add a view-projection scratch matrix and two four-float vectors next to the other statics. This matches the file's habit of reusing preallocated arrays, as the light code does with mLightModelMatrix. Like the rest of these statics, it assumes the GL thread is the only user.

Some things stay as they are. drawMesh still reads the matrices at draw time, and the screen-position path still ignores view and projection. The lights are still placed when useProgram runs. That last point matters for the new setters: moving the camera after useProgram leaves u_LightPos and the four extra light uniforms in the old eye space until useProgram runs again. The comment on the one-light useProgram should say this in terms of the new camera calls. A second subtlety is that the setters bake SHORT_SCALE in when they are called. If SHORT_SCALE changes later, the camera has to be set again. The existing caller sets SHORT_SCALE before creating programs, so this is consistent with current use.

Several comments become false or incomplete and need mending: the file header, the comment on the static matrices that says they are set nowhere here, the screen-position draw comment, and the light placement comment. No existing name, default or draw order changes, so the constructor calls and static field writes elsewhere keep compiling and behave as before.

A test should pin down that setCamera(0, 0, 2, 0, 0, 0, 0, 1, 0) with setPerspective(90, 1, 1, 10) projects (0.5, 0, 0) to x = 0.25, y = 0 and returns true. It should pin down that (0, 0, 3) returns false and leaves the output array unchanged. It should check that setPerspective(0, 1, 1, 10) and setPerspective(60, 1, 10, 1) throw IllegalArgumentException. It should also check that setViewMatrix with a fifteen-element array throws the same exception.

@@ -5,7 +5,9 @@
  * subclass sets its own attributes and uniforms and then delegates to its parent, so the base
  * drawMesh or drawMeshInScreenPosition, which issues glDrawArrays, runs last. useProgram must run
  * before drawing, because uniforms go to whichever program is current, and the light-carrying
- * subclasses compute light positions from the view matrix as it stands at that call.
+ * subclasses compute light positions from the view matrix as it stands at that call. The shared
+ * camera and projection are set through static Program methods, which take positions in the
+ * same caller units as move and the lights.
  */
 package veltanor.velravan.gameasd.GLES;
 
@@ -49,8 +51,9 @@
 	public static class Program {
 		/**
 		 * These matrices are static, so every program and subclass shares one view, projection,
-		 * model and MVP. The view and projection are read as they stand at draw time and are not
-		 * set anywhere in this class.
+		 * model and MVP. The view and projection are read as they stand at draw time; they start
+		 * as all zeros and are filled by setCamera, setPerspective, setOrthographic,
+		 * setViewMatrix or setProjectionMatrix.
 		 */
 		static float[] mViewMatrix = new float[16];
 		static float[] mProjectionMatrix = new float[16];
@@ -61,6 +64,87 @@
 		 * transform carries over from an earlier positioned draw.
 		 */
 		static float[] mModelMatrix = new float[16];
+
+		/**
+		 * Scratch storage for projectToScreen, kept apart from mMVPMatrix, which drawMesh
+		 * rebuilds on every call.
+		 */
+		static float[] mViewProjectionMatrix = new float[16];
+		static float[] mProjectIn = new float[4];
+		static float[] mProjectOut = new float[4];
+
+		/**
+		 * Places the shared camera. Eye and look-at points are in caller units and are multiplied
+		 * by SHORT_SCALE like move and the light positions; the up vector is a direction and is
+		 * not scaled. Example: setCamera(0, 0, 2, 0, 0, 0, 0, 1, 0) puts the eye at (0, 0, 2000).
+		 * SHORT_SCALE is applied now, so set the camera again after changing it.
+		 */
+		public static void setCamera(float eyeX, float eyeY, float eyeZ,
+				float lookX, float lookY, float lookZ, float upX, float upY,
+				float upZ) {
+			Matrix.setLookAtM(mViewMatrix, 0, eyeX * SHORT_SCALE,
+					eyeY * SHORT_SCALE, eyeZ * SHORT_SCALE, lookX * SHORT_SCALE,
+					lookY * SHORT_SCALE, lookZ * SHORT_SCALE, upX, upY, upZ);
+		}
+
+		/**
+		 * Sets a perspective projection. fovyDegrees is the full vertical angle, aspect is width
+		 * over height, and near and far are caller units scaled by SHORT_SCALE. Example:
+		 * setPerspective(60, 1.5f, 0.1f, 100) gives near 100, far 100000 and a near-plane half
+		 * height of about 57.7.
+		 */
+		public static void setPerspective(float fovyDegrees, float aspect,
+				float near, float far) {
+			if (fovyDegrees <= 0 || fovyDegrees >= 180)
+				throw new IllegalArgumentException("fovy out of range: "
+						+ fovyDegrees);
+			if (aspect <= 0)
+				throw new IllegalArgumentException("aspect must be positive: "
+						+ aspect);
+			if (near <= 0 || far <= near)
+				throw new IllegalArgumentException("bad depth range: " + near
+						+ " to " + far);
+			float scaledNear = near * SHORT_SCALE;
+			float top = scaledNear
+					* (float) Math.tan(Math.toRadians(fovyDegrees / 2));
+			float right = top * aspect;
+			Matrix.frustumM(mProjectionMatrix, 0, -right, right, -top, top,
+					scaledNear, far * SHORT_SCALE);
+		}
+
+		/**
+		 * Sets an orthographic projection with every bound in caller units scaled by
+		 * SHORT_SCALE.
+		 */
+		public static void setOrthographic(float left, float right,
+				float bottom, float top, float near, float far) {
+			Matrix.orthoM(mProjectionMatrix, 0, left * SHORT_SCALE,
+					right * SHORT_SCALE, bottom * SHORT_SCALE, top * SHORT_SCALE,
+					near * SHORT_SCALE, far * SHORT_SCALE);
+		}
+
+		/**
+		 * Copies a ready-made view matrix into the shared one; the values are used as they
+		 * stand, with no SHORT_SCALE applied.
+		 */
+		public static void setViewMatrix(float[] viewMatrix) {
+			copyMatrix(viewMatrix, mViewMatrix);
+		}
+
+		/**
+		 * Copies a ready-made projection matrix into the shared one, with no SHORT_SCALE
+		 * applied.
+		 */
+		public static void setProjectionMatrix(float[] projectionMatrix) {
+			copyMatrix(projectionMatrix, mProjectionMatrix);
+		}
+
+		private static void copyMatrix(float[] from, float[] to) {
+			if (from.length < 16)
+				throw new IllegalArgumentException("matrix needs 16 values, got "
+						+ from.length);
+			System.arraycopy(from, 0, to, 0, 16);
+		}
 
 		// Used to pass in the transformation matrix.
 		int mMVPMatrixHandle;
@@ -146,7 +230,8 @@
 
 		/**
 		 * Draws a float mesh with the model matrix as its complete transform. View and projection
-		 * are not applied on this path, and x, y and z are not multiplied by SHORT_SCALE.
+		 * are not applied on this path, and x, y and z are not multiplied by SHORT_SCALE. To place
+		 * a screen-space mesh over a world point, take x and y from projectToScreen.
 		 */
 		public void drawMeshInScreenPosition(Mesh mesh, float x, float y,
 				float z, final float xScale, final float yScale,
@@ -188,6 +273,33 @@
 					 yScale,  zScale, 0,0,0);
 		}
 
+		/**
+		 * Projects a world point in caller units (scaled by SHORT_SCALE, as move does) through
+		 * the current view and projection into normalized device coordinates, the space that
+		 * drawMeshInScreenPosition works in, and writes x, y and z into out[0..2]. Returns false
+		 * and leaves out untouched when the clip w is 0 or less, which covers points on or behind
+		 * the eye plane and unset matrices. Example: after setCamera(0, 0, 2, 0, 0, 0, 0, 1, 0)
+		 * and setPerspective(90, 1, 1, 10), the point (0.5, 0, 0) lands at x = 0.25, y = 0.
+		 */
+		public static boolean projectToScreen(float x, float y, float z,
+				float[] out) {
+			Matrix.multiplyMM(mViewProjectionMatrix, 0, mProjectionMatrix, 0,
+					mViewMatrix, 0);
+			mProjectIn[0] = x * SHORT_SCALE;
+			mProjectIn[1] = y * SHORT_SCALE;
+			mProjectIn[2] = z * SHORT_SCALE;
+			mProjectIn[3] = 1f;
+			Matrix.multiplyMV(mProjectOut, 0, mViewProjectionMatrix, 0,
+					mProjectIn, 0);
+			float w = mProjectOut[3];
+			if (w <= 0)
+				return false;
+			out[0] = mProjectOut[0] / w;
+			out[1] = mProjectOut[1] / w;
+			out[2] = mProjectOut[2] / w;
+			return true;
+		}
+
 		public void resetModelMatrix() {
 			Matrix.setIdentityM(mModelMatrix, 0);
 		}
@@ -306,7 +418,8 @@
 		 * Places the light by translating the model-space origin into world space, then applying
 		 * the current view matrix to reach eye space, and uploads the xyz as u_LightPos. Example:
 		 * (0.1, 0, 0) becomes (100, 0, 0, 1) in world space before the view transform. Call this
-		 * after setting the view matrix; a later view change has no effect until the next call.
+		 * after setCamera or setViewMatrix; a later camera change has no effect on the lights
+		 * until the next call.
 		 */
 		public void useProgram() {
 			// The program must be current before the glUniform3f below, because that call targets
